The tracking values written onto each banner's action can be wrong. When a view holder is bound again to a component that has no spmc of its own, its banners carry the spmc of the previously bound component. When a child node has no data, the banners after it are numbered as if that child were displayed. Each banner should carry its own component's spmc, or the default "banner", and its position among the kept banners, so that tracking is attributed correctly.

There are two faults in how `bindData` prepares the tracking values, and both end up in the same `trackInfo` of a banner. The first is that `spmC` is a property of the holder, and it is only assigned when the component's action JSON yields a non-null spmc. Every other outcome, such as missing data, no action, no item string or no `trackInfo`, leaves the old value in place. A view holder is meant to be bound repeatedly, so the children loop can stamp the previous component's spmc onto the new component's banners. The property comment even describes this carry-over, so that comment has to change too.

The second fault is the number appended to `spmd`. It is the child's index in `componentList`, but a child whose `data` is null never becomes an `AtmosBannerMo`. Any such child therefore leaves a hole in the numbering, and the banners after it report a position one higher than the place they occupy in `bannerDataList`. The views are probably numbered from that list when they are laid out, in which case the two numbers disagree for the same banner.

Two inputs show the effect. Suppose a holder is bound to a component with spmc "promo" and then to one without any spmc. Today the second component's banners get "promo", and with the new lines they get "banner". Now suppose there are three children, the first without data and the other two with spmd "d". Today they report "d1" and "d2", and with the new lines they report "d0" and "d1". When every child has data and the component has its own spmc, the results are the same under both.

For the spmc, I assign `spmC` on every bind from one expression that falls back to the default, instead of clearing it in some recycle callback. The correct value then depends only on the item being bound, and no other lifecycle method has to run first. Turning `spmC` into a local variable would also work, but it is a public `var` that other code may read, so I keep it and its initial value. For the position, I take `bannerDataList.size` just before adding the banner, which is its slot by definition. Filtering the children first and then indexing them would give the same numbers, but it needs an extra pass. I also move the tagging inside the check for fewer than four banners, because a surplus banner is dropped anyway and would have no slot.

A caller can notice two things: `spmC` goes back to "banner" after binding a component without an spmc, and the reported spmd shifts down for banners that follow a child without data. Tests should bind one holder twice, first with and then without an spmc, and check the second set of banners. They should also cover a child without data in first and in middle position, and a list of five children, where four banners are kept with suffixes 0 to 3.

@@ -33,42 +33,45 @@
   var headerImg: MoImageView? = itemView.findViewById(R.id.bricks_atmosphere_banner_block_header)
   var bottomImg: MoImageView? = itemView.findViewById(R.id.bricks_atmosphere_banner_block_bottom)
   /**
-   * Holds the last spmc found; if a later bind has none, the previous value stays.
-   */
-  var spmC: String = "banner"
+   * The spmc used for a component that carries none of its own.
+   */
+  private val defaultSpmC = "banner"
+  /**
+   * The spmc of the component bound last, or defaultSpmC if that component has none.
+   */
+  var spmC: String = defaultSpmC
   var bannerContainer: LinearLayout? =
     itemView.findViewById(R.id.bricks_atmosphere_banner_container)
 
   override fun bindData(item: IItem<ItemValue>) {
     // This must run before the children loop, because that loop copies spmC into every child.
-    item.component.property.data?.getJSONObject("action")?.getString("item")?.let {
-      AppEntry.eventBus.parseJson(it, Action::class.java)?.trackInfo?.let { trackInfo ->
-        trackInfo.spmc?.let { spmcValue ->
-          spmC = spmcValue
-        }
-      }
-    }
+    // It is assigned on every bind, so a reused holder never keeps another component's spmc.
+    spmC = item.component.property.data?.getJSONObject("action")?.getString("item")
+      ?.let { AppEntry.eventBus.parseJson(it, Action::class.java) }
+      ?.trackInfo?.spmc ?: defaultSpmC
 
     val topBannerData =
       item.component.property.data?.toJavaObject(BannerTopBean::class.java)
     val bannerDataList = ArrayList<AtmosBannerMo>()
 
     item.property.children?.let { componentList ->
-      componentList.forEachIndexed { index, node ->
+      componentList.forEach { node ->
         node.data?.let { nodeData ->
           val mo = nodeData.toJavaObject(AtmosBannerMo::class.java)
-          // 动态设置营销坑位的 spmCD
-          mo.action?.item?.let { actionItem ->
-            actionItem.trackInfo?.let { trackInfo ->
-              trackInfo.spmc = spmC
-              // The index is appended to the existing spmd, so each slot reports a distinct value.
-              trackInfo.spmd = trackInfo.spmd + index
+
+          // Only the first four children with data are kept, because getBannerHeight has ratios
+          // for one to four banners only.
+          if (bannerDataList.size < 4) {
+            // The slot counts kept banners only, so a child without data leaves no gap.
+            val slot = bannerDataList.size
+            // 动态设置营销坑位的 spmCD
+            mo.action?.item?.let { actionItem ->
+              actionItem.trackInfo?.let { trackInfo ->
+                trackInfo.spmc = spmC
+                // The slot is appended to the existing spmd, so each slot reports a distinct value.
+                trackInfo.spmd = trackInfo.spmd + slot
+              }
             }
-          }
-
-          // Only the first four children are kept, because getBannerHeight has ratios for one to
-          // four banners only.
-          if (bannerDataList.size < 4) {
             bannerDataList.add(mo)
           }
         }
